The broadcasts sent after a like or dislike, and after a new comment or reply, announce only that something happened. A receiver cannot tell which comment is concerned, so it has to re-read everything it shows. Have the like/dislike broadcast identify every comment it covers, and the comment-added broadcasts carry the new comment itself, so receivers can refresh just what changed. Action names and delivery stay as they are.

Both sending methods already hold the information a receiver needs and drop it before the broadcast leaves. sendLikeDislikeEvent walks the pending map, hands each value to CommentPageMap, then builds an intent with an action and a package and nothing else. Its Javadoc admits the result: no extras, so receivers must re-read state. sendCommentAddedEvent uses its Comment argument only to ask isReply and choose between two actions, after which the comment itself is lost.

For likes and dislikes I want to send identifiers, not whole comments. The map is documented as keyed by cloud id, so the keys are exactly what a receiver needs to find its rows, and the loop already visits every entry. A pending batch can hold many comments, and a list of short strings keeps the intent small, whereas full objects would grow with the text. The map is raw, so I turn each key into a string with String.valueOf, which avoids assuming a key type the signature does not promise. An ArrayList filled inside the loop also spares me from sizing an array up front.

For an added comment there is only one object, so sending it whole is reasonable and saves the receiver a lookup. I reuse the COMMENT_INTENT_PARAM key that the deletion broadcast uses, so one way of reading the extra serves both. The list of ids gets its own key, because putting a different type under the same name would trip up a receiver that expects a comment. That key is new, so I expose it as a public constant that receivers can refer to.

Take a map with entries "a1" and "b2". Today both comments reach CommentPageMap and the commentLikeOrDislike intent goes out with no extras. Afterwards the same two updates happen and the intent also holds a list with "a1" and "b2", in the map's iteration order. An empty map still sends the broadcast, now with an empty list. For a comment whose isReply is true, the action stays newReplyAdded, and the intent now also contains that reply; a top-level comment does the same under newCommentAdded.

CommentsActivity and PageCommentsActivity both call sendLikeDislikeEvent, and BeyondBookActivity is among the callers of sendCommentAddedEvent; the signatures hold, so none of them needs touching. Existing receivers can ignore the extras. I still have to check that PageCommentsActivity keys its map by cloud id too, since the new list depends on that, and a null key would come out as the text "null". The Javadoc on the like/dislike method has to change, because its remarks about unused keys and missing extras stop being true. A test should pin down the ids for a two-entry map, the empty list for an empty map, and the action together with the carried comment for both a reply and a top-level comment.

@@ -21,9 +21,16 @@
 import com.mirivio.android.providers.SocialContentProvider;
 import com.mirivio.android.reading.data.CommentPageMap;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class CommentHelper {
+
+    /**
+     * Extra of the like/dislike broadcast: a string array list with the cloud id of every comment
+     * that the broadcast covers.
+     */
+    public static final String COMMENT_IDS_INTENT_PARAM = "COMMENT_IDS_INTENT_PARAM";
 
     /**
      * Shared instance used by CommentView and CommentsActivity; the private constructor means no
@@ -84,23 +91,32 @@
     }
 
     /**
-     * The raw map comes from CommentsActivity keyed by cloud id; only its values are used, and the
-     * broadcast carries no extras, so receivers must re-read state.
+     * The raw map is keyed by cloud id. Its values refresh CommentPageMap, and its keys travel
+     * with the broadcast under COMMENT_IDS_INTENT_PARAM, so receivers can re-read only the
+     * comments that changed. An empty map still sends the broadcast, with an empty list.
      */
     public void sendLikeDislikeEvent(Map pendingComments) {
+        ArrayList<String> commentIds = new ArrayList<>();
         for (Object o : pendingComments.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             CommentPageMap.INSTANCE.update((Comment) entry.getValue());
+            commentIds.add(String.valueOf(entry.getKey()));
         }
         Intent intent = new Intent("com.mirivio.android.commentLikeOrDislike");
+        intent.putStringArrayListExtra(COMMENT_IDS_INTENT_PARAM, commentIds);
         intent.setPackage(Application.getContext().getPackageName());
         Application.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * The broadcast carries the added comment under COMMENT_INTENT_PARAM, the same key as the
+     * deletion broadcast, so receivers can show it without looking it up.
+     */
     public void sendCommentAddedEvent(Context context, Comment comment) {
         // A reply sends newReplyAdded and a top-level comment sends newCommentAdded, chosen from
         // isReply.
         Intent intent = new Intent(comment.isReply() ? "com.mirivio.android.newReplyAdded" : "com.mirivio.android.newCommentAdded");
+        intent.putExtra("COMMENT_INTENT_PARAM", comment);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
